When parsing stops on a warning, an error or a fatal error, the message of the resulting exception is only the parser's own sentence. It says neither how serious the problem is nor where it sits, so anyone shown that text has to search the whole XML document by eye. We want the message to open with the severity, the document's system identifier and the line and column, followed by the parser's wording. Details the parser does not know should be left out rather than shown as placeholders. All three severities must still stop the parse with a SAXParseException that carries the same position details.

The three error callbacks all do the same thing today: each receives a SAXParseException and throws that very object. The parse stops, which is intended, but the text a reader ends up with is whatever the parser put in the message. The position is held in separate fields, and the severity is held nowhere, since it is known only from which callback was called. Once the exception leaves the handler, a warning and a fatal error look the same.

That loss of severity is the strongest reason to do this here and not further out. Code that catches the exception could read the line and column through the getters, but it has no way to learn that the problem was only a warning. That matters because warnings stop the parse in this class, as the comment in the warning callback points out. Someone whose document is rejected over a warning deserves to be told that it was one.

The message of an exception is fixed when it is built, so better wording needs a new object. I keep the type as SAXParseException so that any catch clause for it, or for SAXException, goes on matching. The new object takes the public identifier, system identifier, line number, column number and wrapped exception from the one the parser supplied. I also copy the stack trace, so a printed trace still points into the parser where the problem was found and not at my helper.

I considered wrapping the parser's exception inside the new one as its cause. That is the usual habit, but a SAX parser may unwrap a nested exception on its way out and throw the inner one, in which case the better wording would be lost. It would also make getException return something different from today. Passing on only what the original already wrapped avoids both problems. The price is that the caller no longer receives the identical object, and a parser-specific subclass would come out as a plain SAXParseException. I accept that, because the callbacks promise no more than the standard type.

Take a fatal error whose system identifier is settings.xml, at line 12, column 5, with the parser text "Unexpected end of element". Under the present lines getMessage returns just "Unexpected end of element". Under the new lines it returns "Fatal error in settings.xml at line 12, column 5: Unexpected end of element". The getters for line and column answer 12 and 5 in both cases.

The other end of the range is a document read from a bare stream, where the parser may know very little. Suppose a warning arrives with a null system identifier, line -1, column -1 and the text "Duplicate declaration". Today the message is that text alone; afterwards it is "Warning: Duplicate declaration". SAX uses -1 for an unknown line or column and counts real ones from 1, so I print a number only when it is above zero. The column is mentioned only when the line is, because a column without a line helps nobody.

The parser's message itself can be null. Plain concatenation would then print the word null after the colon, so I add the colon and the text only when there is a text. What remains, such as "Error at line 3", is still useful. The message is read through getMessage, which falls back to the wrapped exception's wording when the outer one has none, so that wording is kept too.

The three callbacks should share one piece of wording and differ only in the severity word they pass. Writing the sentence out three times would invite the variants to drift apart. I split the work in two: one method words the severity and position, the other builds the replacement exception. Both are private and static, since they need nothing from the handler's state, and the signatures of the callbacks stay as they are.

Two comments need care. The class description says the parse stops by rethrowing the problem, and the comment in the warning callback says warnings are rethrown too. Neither is exact once a reworded exception is thrown, so both have to follow. One visible side effect is that some Java releases already print the line and column in this exception's toString, so a logged trace there will show the position twice. I prefer that to a getMessage without it. Any code that compares the message with an exact text would notice the change; that is probably rare, but it is worth checking.

A test should call each callback directly with a constructed SAXParseException and pin the full message for each of the three severities. It should also cover a missing system identifier, an unknown line, a known line with an unknown column, and a null message. For one of these it should check that the identifiers, line, column, wrapped exception and stack trace equal those of the input.

@@ -2,8 +2,9 @@
  * A SAX handler that turns selected elements of an XML document into key/value pairs held in a
  * sorted map. In normal mode, each element with the expected name adds one entry, keyed by one
  * attribute and valued by another. In raw mode, every element writes to one fixed key. Any
- * warning, error or fatal error stops the parse by rethrowing it, and after parsing the caller
- * reads the map through getAttributes.
+ * warning, error or fatal error stops the parse with an exception whose message names the
+ * severity and the position in the document. After parsing the caller reads the map through
+ * getAttributes.
  */
 package pl.com.galmelix.ui;
 
@@ -95,19 +96,19 @@
 
     @Override
     public void warning(SAXParseException exception) throws SAXException {
-        // Warnings are rethrown too, so parsing stops where DefaultHandler would have ignored
-        // them.
-        throw exception;
+        // Warnings are thrown too, so parsing stops where DefaultHandler would have ignored
+        // them. The message says that it was only a warning.
+        throw withPosition("Warning", exception);
     }
 
     @Override
     public void error(SAXParseException exception) throws SAXException {
-        throw exception;
+        throw withPosition("Error", exception);
     }
 
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
-        throw exception;
+        throw withPosition("Fatal error", exception);
     }
 
     /**
@@ -116,6 +117,44 @@
      */
     public TreeMap getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the exception to throw in place of the given one. Its message opens with the
+     * severity and position; the identifiers, line, column, wrapped exception and stack trace are
+     * carried over.
+     */
+    private static SAXParseException withPosition(String severity, SAXParseException exception) {
+        String message = describePosition(severity, exception);
+        String detail = exception.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        // The given exception is not nested, because a parser may unwrap a nested exception and
+        // so lose this message.
+        SAXParseException positioned = new SAXParseException(message, exception.getPublicId(),
+                exception.getSystemId(), exception.getLineNumber(), exception.getColumnNumber(),
+                exception.getException());
+        positioned.setStackTrace(exception.getStackTrace());
+        return positioned;
+    }
+
+    /**
+     * Words the severity, document and position. Parts the parser does not know are left out.
+     */
+    private static String describePosition(String severity, SAXParseException exception) {
+        StringBuilder text = new StringBuilder(severity);
+        if (exception.getSystemId() != null) {
+            text.append(" in ").append(exception.getSystemId());
+        }
+        // SAX counts lines and columns from 1 and gives -1 for an unknown one.
+        if (exception.getLineNumber() > 0) {
+            text.append(" at line ").append(exception.getLineNumber());
+            if (exception.getColumnNumber() > 0) {
+                text.append(", column ").append(exception.getColumnNumber());
+            }
+        }
+        return text.toString();
     }
 
     // Decodes a sequence of chunks: the first has the given length, each following one is preceded by its length.
